The health editor tests open an already saved event for editing in only one situation: a temperature reading edited in Fahrenheit. Nothing checks that a condition keeps its symptom, that a medicine keeps its name and unit when only the amount is corrected, or that a reading edited in Celsius stays as it was. An editor that failed to load one of these fields could overwrite a parent's record without any test noticing. Please cover reopening and saving for these three cases, checking each result on the same stored event. All existing checks should stay.

The only place where these tests open an existing event is the Fahrenheit case. It saves a 37.2 °C reading, builds an `Intent` with the event id as a string under `BaseReportActivity.EVENT_ID`, starts `ReportMedicineActivity`, idles the main looper and clicks Done. The medicine case stops once the first save has been read back as Paracetamol, 5f and drops. Editing is the riskier path for stored data, because the editor has to load every field before Done writes the event again. A field that is not loaded can be replaced by a default or an empty value, and only the temperature value is guarded against that today.

All three missing cases need the same opening steps, so I move them into a private function, `openSavedEvent`, and let the Fahrenheit test use it too. Copying the intent and the looper call into each test would also work, but a forgotten idle in one copy would make that test act on views that may not be filled yet. The function takes the id as a `String`, because that is the form in which the extra is passed already. Callers convert with `toString()`, as the Fahrenheit test does now, so its steps and its order stay the same: the unit system is still set before the screen is built.

For the medicine I continue the existing test instead of writing a separate one. That test already holds a stored event with a template name, an amount and a unit that was picked on purpose, and repeating the chip and spinner setup would only add noise. I reopen that event, set the amount to 8 and click Done. I change only the amount because an untouched save would also pass if Done wrote nothing at all. A changed amount proves that the write happened, while the name and unit in the same event prove that the editor loaded them.

With concrete values, the test currently ends with the stored list Paracetamol, 5f, drops, and says nothing about what a later correction does. With the continuation, the event fetched by the same id must read Paracetamol, 8f, drops. If the editor came back with the spinner on another unit, the third element would differ, and if the name were not restored, the first would. Fetching by `medicine.id` instead of asking for the last event also matters, because a save that created a second event would leave 5f under the original id and fail.

The Celsius case is the counterpart of the Fahrenheit one. In Fahrenheit, 37.2 becomes 98.96, is shown as 99.0 and is stored as about 37.22, which that test accepts on purpose. In metric units there is no conversion to excuse any drift, so the reading must still be 37.2. The tolerance of 0.01 is tight enough to matter: 37.22 is about 0.02 away, so a stray round trip through Fahrenheit would fail, and so would a picker that cuts 37.2 down to 37.1. I call `setMeasurementSystem(true)` explicitly, so that the test does not depend on the profile's default.

The condition case types a symptom, saves, reopens the stored condition and clicks Done with nothing changed. The risk here is that the reopened screen shows no tag as selected, in which case Done would store an empty list over `Hiccups`. The expected result is therefore exactly `listOf("Hiccups")`, which also catches a symptom stored twice.

The condition and Celsius cases save without changing anything, so the stored values alone cannot tell a successful save from an ignored click. I therefore also assert that the activity is finishing after Done. That is not proof of a write, but it does show that the click was accepted and the screen closed.

These tests assume that the screen picks the condition or medicine editor from the event's own type, as it probably does for the temperature event, since that test passes only the id. That still has to be checked by running them. If one fails, the fault is more likely in how the editor loads an event than in the test, and the expectation should not be loosened to hide it. The file's opening comment lists what is covered, so it has to mention reopened events as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health editor through its real screens for a selected baby. It covers a typed
  * symptom saved with a condition, a template medicine with its amount and unit, temperatures
- * entered in Fahrenheit and stored in Celsius, and every tab's editor in turn. Each test builds
+ * entered in Fahrenheit and stored in Celsius, saved events reopened for editing, and every tab's
+ * editor in turn. Each test builds
  * the activity, optionally on a tab chosen through buildIntent or on an existing event passed by
  * id. Each then drains the main looper so work posted during setup has run, acts on views, clicks
  * Done and reads the result back from the event repository. The unit system is set on the profile
@@ -51,6 +52,16 @@
     private val baby = BabyEntity.newBuilder().setName("Ada").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
         .also { app.babyRepository().save(it); app.babyRepository().setSelectedBabyId(it.id) }
 
+    /**
+     * Opens the editor on an event that is already saved, instead of on a new one: the event id is
+     * passed as a string under EVENT_ID. The looper is idled so that work posted during setup has run.
+     */
+    private fun openSavedEvent(eventId: String): ReportMedicineActivity {
+        val intent = Intent(app.context(), ReportMedicineActivity::class.java).putExtra(BaseReportActivity.EVENT_ID, eventId)
+        return Robolectric.buildActivity(ReportMedicineActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** A typed symptom becomes a selected user tag (kept in preferences); Done saves the condition, and the next visit shows it on the last-condition card. */
     @Test
     fun aTypedSymptomIsSavedWithTheCondition() {
@@ -91,6 +102,14 @@
 
         val medicine = app.eventRepository().getLastEvent("medicine", baby.id) as MedicineEventEntity
         assertEquals(listOf("Paracetamol", 5f, "drops"), listOf(medicine.medicine, medicine.amount, medicine.unit))
+
+        // Only the amount is changed on the reopened event, so the name and the unit that Done
+        // saves must come from what the editor loaded.
+        val editor = openSavedEvent(medicine.id.toString())
+        editor.findViewById<EditText>(R.id.edtMedicamentCount).setText("8")
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done)
+        val edited = app.eventRepository().get(medicine.id) as MedicineEventEntity
+        assertEquals(listOf("Paracetamol", 8f, "drops"), listOf(edited.medicine, edited.amount, edited.unit))
     }
 
     /** The temperature tab in imperial units: 32 °C shows as 089.6 °F, a step up the tens wheel gives 99.6 °F, saved in Celsius. */
@@ -117,17 +136,41 @@
         val reading = TemperatureEventEntity().apply { babyId = baby.id; createdAt = Date(); value = 37.2f; isCompleted = true }
             .also { app.eventRepository().save(it, true) }
         app.profileRepository().setMeasurementSystem(false)
-        // The event id, passed as a string under EVENT_ID, opens the editor on this existing
-        // reading instead of a new one.
-        val intent = Intent(app.context(), ReportMedicineActivity::class.java).putExtra(BaseReportActivity.EVENT_ID, reading.id.toString())
-        val activity = Robolectric.buildActivity(ReportMedicineActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSavedEvent(reading.id.toString())
         shadowOf(activity).clickMenuItem(R.id.menu_item_done)
 
         // 37.2 × 9 / 5 + 32 = 98.96, which the picker shows rounded to 99.0 °F. Saving that
         // unchanged gives (99.0 − 32) × 5 / 9 = 37.222…, so the stored reading becomes 37.22
         // rather than staying at 37.2.
         assertEquals(37.22f, (app.eventRepository().get(reading.id) as TemperatureEventEntity).value, 0.01f)
+    }
+
+    /** Editing the same reading in Celsius needs no conversion, so Done leaves it at 37.2 °C. */
+    @Test
+    fun aCelsiusTemperatureEditedInCelsiusIsUnchanged() {
+        val reading = TemperatureEventEntity().apply { babyId = baby.id; createdAt = Date(); value = 37.2f; isCompleted = true }
+            .also { app.eventRepository().save(it, true) }
+        app.profileRepository().setMeasurementSystem(true)
+        val activity = openSavedEvent(reading.id.toString())
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+
+        assertTrue(activity.isFinishing)
+        // The tolerance is too tight for the 37.22 that a round trip through Fahrenheit gives.
+        assertEquals(37.2f, (app.eventRepository().get(reading.id) as TemperatureEventEntity).value, 0.01f)
+    }
+
+    /** A saved condition that is reopened keeps its symptom when Done is clicked with nothing changed. */
+    @Test
+    fun aReopenedConditionKeepsItsSymptom() {
+        val activity = Robolectric.buildActivity(ReportMedicineActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edtNewSymptom).apply { setText("Hiccups") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+        val saved = app.eventRepository().getLastEvent("baby_condition", baby.id) as ConditionEventEntity
+
+        val editor = openSavedEvent(saved.id.toString())
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done)
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("Hiccups"), (app.eventRepository().get(saved.id) as ConditionEventEntity).symptomList)
     }
 
     /** Each tab brings up its own editor (condition, medicine, doctor, temperature, posseting); Done on the last saves a posseting. */
